The class info screen is harder to follow than its job requires. The branch that receives replies also interprets them in full, so the join outcome and the loading of details are tangled in one long switch. The loaded details travel to the drawing code through a field that nothing else should need. The join button's colours and its permission flag are spelled out twice, and the class id is packed separately for each request. Tidy this so each rule is stated once and each reply reads on its own. Users and the calling screen must notice no difference.

The success callback currently does two unrelated jobs inside one switch. For ACTION_JOIN_CLASS it clears isJoining, parses a BaseContent, and turns the error number into a broadcast and a result code. For ACTION_GET_CLASS it parses a ClassDetailContent, checks it, stores part of it and draws the screen. Both bodies sit at case level, so the dispatch, which is really a two-way choice, is buried under nested conditions. I want the switch to say only which reply goes where.

The second awkward point is the mClassDetail field. Its own comment says it is set only by a successful details reply and read by initUI, and in the ACTION_GET_CLASS case the assignment and the call stand next to each other. So the field is really an argument. As a field it suggests that the details are state with a life of their own, and it lets initUI be called before anything is loaded, at which point its first line would dereference null.

The third is the join button. When the member count equals the quota, three statements set the background, the text colour and isAllowJoin. When the count is below the quota, the same three statements appear with other values. The look of the button and the flag behind it must always agree, yet that agreement is kept only by two blocks being written in parallel. Someone adjusting one block can easily leave the button orange while isAllowJoin is false.

The smallest repetition is the request parameter. The details request and the join request each build new String[]{String.valueOf(id)} inline. Both must name the same class, since a user joins the class whose details are on screen. It is one short expression, but it is one fact written twice, and it belongs with the rest of this tidying because it costs almost nothing to state it once.

My plan is to give each reply its own private method, handleJoinResponse and handleClassResponse, and leave the switch with one call and one break per case. I considered leaving the code inline and merely flattening the conditions. That would reduce the indentation, but the two parsed contents would still be locals in one switch scope, and a reader would still have to scroll past the join rules to reach the details rules.

In handleJoinResponse the order matters and I keep it. isJoining is cleared before the reply is parsed, so even a reply that parses to null makes the flag false again. After that, a null BaseContent returns early in place of the enclosing if. The call to handleResult keeps its five arguments, including the two true values, because I do not know from here what each one governs, and a tidy-up is no occasion to find out by altering them.

Take a join reply whose error number is 0. Today isJoining becomes false, onClassChanged is broadcast, and setResult is called with RESULT_JOIN_SUCCESS. With the new method the same three things happen in the same order. For error number 100 both forms skip the broadcast and call setResult with RESULT_NEED_REFRESH. For some other number, say 7, neither comparison holds, so both forms only clear the flag and set no result.

Those result codes deserve care because the class list screen starts this one for a result, so it probably reacts to them. RESULT_JOIN_SUCCESS and RESULT_NEED_REFRESH are still passed with the same true and null arguments, and the broadcast still precedes the success result. I see no reason for the calling screen to be touched, and the new methods are private, so nothing outside gains or loses a name it could rely on.

For the details reply, handleClassResponse keeps both null checks, then hands getClassroom_info() straight to initUI, which now takes a ClassDetail. I name the parameter mClassDetail because the locals here already carry that prefix, and it lets the three lines that unpack the meta, monitor and target parts stand untouched. With the field gone, initUI cannot be called without being given details, which makes the dependency plain in its signature.

For the button I add setJoinAllowed, which takes a boolean and derives the background, the text colour and isAllowJoin from it. The alternative is a helper that accepts the two colours and the flag as separate arguments, but that would still let a caller pair the wrong colours with the wrong permission. With a single boolean, the muted style always goes with false and the orange style with true, so the mismatch I worry about cannot be written at the call sites.

The comparisons themselves stay in initUI. It is tempting to collapse them into one expression, setJoinAllowed(count < quota), but that would change a case. With 31 members and a quota of 30 the present code matches neither branch and, as the comment there says, the button keeps its previous style and flag. The collapsed form would mute the button and block joining. That may even be preferable, but it is a visible change of behaviour and should be decided separately, so I keep both conditions.

With 30 members and a quota of 30, the present lines set c12_themes_color as background and c05_themes_color as text colour, and isAllowJoin becomes false; setJoinAllowed(false) picks exactly those values. With 12 and 30, the present lines choose orange, white and true, and setJoinAllowed(true) does the same. With 31 and 30 neither call is made, so nothing about the button moves, just as now. The order of background, text colour and flag is also kept inside the method.

The class id goes through classIdParams, which builds a fresh array on each call. I prefer that to holding one array in a field: constructUrl receives the array, and sharing a single instance between two requests would be a new assumption about what it does with it. The click listener is an inner class, so it can call the private method directly while still passing ClassInfoActivity.this as the receiver of the reply. isJoining is still set before the join request goes out.

A test should pin down the join outcomes for error numbers 0, 100 and one other value, plus a reply that parses to null, checking in every case that isJoining ends up false. It should also load details with counts 12, 30 and 31 against a quota of 30, and check the colours and the flag together, with the last case leaving both as they were. A details reply without classroom information should leave the views alone. All of these should pass both before and after the tidy-up.

@@ -68,11 +68,6 @@
 
     private CallBackListener mListener;
 
-    /**
-     * Set only by a successful ACTION_GET_CLASS response; initUI reads it.
-     */
-    private ClassDetail mClassDetail;
-
     //班级ID
     private int id;
     //是否允许点击加入按钮
@@ -132,8 +127,15 @@
         mBackButton.build();
 
         // Loads the details; the views stay empty until the response reaches initUI.
-        mRequestFactory.classDetail().constructUrl(this, new String[]{String.valueOf(id)}, mContext, ACTION_GET_CLASS);
-
+        mRequestFactory.classDetail().constructUrl(this, classIdParams(), mContext, ACTION_GET_CLASS);
+
+    }
+
+    /**
+     * The class id in the form both requests send it.
+     */
+    private String[] classIdParams() {
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
@@ -155,36 +157,10 @@
 
         switch (actionId){
             case ACTION_JOIN_CLASS:
-                // Cleared first, so any reply re-enables the join button.
-                isJoining = false;
-
-                BaseContent mBaseContent = mGsonUtils.handleResult(response, BaseContent.class, true, true, mContext);
-
-                if (mBaseContent != null) {
-
-                    // Error number 0 means joined; 100 asks the caller to refresh; any other
-                    // number leaves this screen open.
-                    if (mBaseContent.getError_no() == 0) {
-                        AppBroadcasts.onClassChanged(mContext);
-                        setResult(RESULT_JOIN_SUCCESS, true, null);
-                    } else if (mBaseContent.getError_no() == 100) {
-                        setResult(RESULT_NEED_REFRESH, true, null);
-                    }
-
-                }
+                handleJoinResponse(response);
                 break;
             case ACTION_GET_CLASS:
-
-                ClassDetailContent mClassDetailContent = mGsonUtils.handleResult(response, ClassDetailContent.class, mContext);
-
-                // Both checks are needed because initUI reads the class detail object straight
-                // away.
-                if (mClassDetailContent != null && mClassDetailContent.getClassroom_info() != null) {
-                    mClassDetail = mClassDetailContent.getClassroom_info();
-
-                    initUI();
-                }
-
+                handleClassResponse(response);
                 break;
         }
     }
@@ -201,7 +177,51 @@
         }
     }
 
-    private void initUI() {
+    /**
+     * Handles the reply to a join request.
+     */
+    private void handleJoinResponse(String response) {
+        // Cleared first, so any reply re-enables the join button.
+        isJoining = false;
+
+        BaseContent mBaseContent = mGsonUtils.handleResult(response, BaseContent.class, true, true, mContext);
+
+        if (mBaseContent == null) {
+            return;
+        }
+
+        // Error number 0 means joined; 100 asks the caller to refresh; any other number leaves
+        // this screen open.
+        if (mBaseContent.getError_no() == 0) {
+            AppBroadcasts.onClassChanged(mContext);
+            setResult(RESULT_JOIN_SUCCESS, true, null);
+        } else if (mBaseContent.getError_no() == 100) {
+            setResult(RESULT_NEED_REFRESH, true, null);
+        }
+    }
+
+    /**
+     * Shows the class details if the reply carries them.
+     */
+    private void handleClassResponse(String response) {
+        ClassDetailContent mClassDetailContent = mGsonUtils.handleResult(response, ClassDetailContent.class, mContext);
+
+        // Both checks are needed because initUI reads the class detail object straight away.
+        if (mClassDetailContent != null && mClassDetailContent.getClassroom_info() != null) {
+            initUI(mClassDetailContent.getClassroom_info());
+        }
+    }
+
+    /**
+     * Keeps the join button's style and the isAllowJoin flag in step.
+     */
+    private void setJoinAllowed(boolean allowed) {
+        button.setBackgroundResource(allowed ? R.color.orange : R.color.c12_themes_color);
+        button.setTextColor(getResources().getColor(allowed ? R.color.white : R.color.c05_themes_color));
+        isAllowJoin = allowed;
+    }
+
+    private void initUI(ClassDetail mClassDetail) {
         ClassBase mClassBase = mClassDetail.getClassroom_meta();
         ClassMate monitor = mClassDetail.getMonitor_info();
         ClassTarget mClassTarget = mClassDetail.getClassroom_object();
@@ -215,13 +235,9 @@
             // (12/30) the button turns orange and allows it. A count above the quota matches
             // neither branch, so the button keeps its previous style and flag.
             if (mClassBase.getMate_number() == mClassBase.getClassroom_quota()) {
-                button.setBackgroundResource(R.color.c12_themes_color);
-                button.setTextColor(getResources().getColor(R.color.c05_themes_color));
-                isAllowJoin = false;
+                setJoinAllowed(false);
             } else if (mClassBase.getMate_number() < mClassBase.getClassroom_quota()) {
-                button.setBackgroundResource(R.color.orange);
-                button.setTextColor(getResources().getColor(R.color.white));
-                isAllowJoin = true;
+                setJoinAllowed(true);
             }
 
             textInfo.setText(mClassBase.getClassroom_intro());
@@ -269,7 +285,7 @@
                     // Set before the request is sent, so a second tap is refused until onSuccess
                     // or onError clears it.
                     isJoining = true;
-                    mRequestFactory.classJoin().constructUrl(ClassInfoActivity.this, new String[]{String.valueOf(id)}, mContext, ACTION_JOIN_CLASS);
+                    mRequestFactory.classJoin().constructUrl(ClassInfoActivity.this, classIdParams(), mContext, ACTION_JOIN_CLASS);
                     break;
             }
 
